The gunsmith's bench refuses to clean a worn pistol whenever slot 23 has no room for the emptied flask: when it already holds 64 flasks, or when something else lies there. The oil and the pistol are in place, yet nothing happens and the player gets no hint why. Cleaning should still go through as long as the flask fits somewhere among slots 0 to 8, including the place left by the last oil of a stack. Slot 23 stays the first choice, no item may be lost or overwritten, and a bench with no room at all should still leave everything untouched.

Cleaning currently depends on one condition that combines two questions: whether oil was found, which is the flag a, and whether slot 23 can accept another flask. The second part wants fewer than 64 items there and either an empty slot or FLAKONIK. If it fails, the whole block is skipped, so the pistol keeps its wear and the oil stays where it is. That is safe, but it makes a single output slot a hard stop for a job whose real ingredients are all present.

The need comes from how the flask is treated. It is a by-product, and the only reason to check for room is that it must not vanish or replace something. Slots 0 to 8 are where the oil comes from, so they are the natural second place to leave the empty container. Often a place there is guaranteed: when the oil used is the last one in its slot, that slot becomes free through the cleaning itself.

I considered dropping the flask into the world when slot 23 is blocked, or cleaning without returning one. The first scatters items around a block that has its own inventory, and the second quietly destroys something the player gets back today. Keeping the flask inside the bench needs nothing beyond itemFromBlockInventory and setSlot, which already do all the reading and writing here, so I prefer that.

The order of preference matters. Slot 23 has to be tried first with exactly the conditions it has now, so every bench that can be cleaned today gives the same contents afterwards. Only when it is refused do I look through slots 0 to 8. There I want an existing flask stack with room to win over a free slot, because otherwise repeated cleaning would spread single flasks over the places the player needs for oil. A free slot is the last resort, and the first one in order is good enough.

The oil's own slot needs special care. While the search runs, the oil is still lying there, so a plain emptiness test would reject it. I therefore count that slot as free when it is the chosen oil slot and its stack has exactly one item. With two or more oils it stays occupied by the rest and must not be picked, or the flask would overwrite them. When nothing fits, the search answers -1, and the same answer stands for no oil found, so one comparison decides whether anything is written.

That choice also forces a change in the order of writes. At present the flask is written first and the oil second, which is harmless because slot 23 is never the oil's slot. If both target the same slot, the present order would put the flask in and then write the oil stack over it with a count taken from the flask. Writing the oil first solves this: the slot is left with count 0, the flask's count is then read from it as 0, and one flask is stored. The comments that describe the old order and the single flask slot have to follow.

Take a bench with a worn pistol, one oil in slot 4, the other slots from 0 to 8 empty and 64 flasks in slot 23. Under the present lines the comparison 64 < 64 is false, so nothing changes at all. Under the new ones slot 23 is refused, slots 0 to 8 hold no flasks, and slot 0 is the first free one. The pistol's uszkodzenia becomes 0, slot 4 ends up empty, slot 0 holds one flask and slot 23 keeps its 64.

If instead slots 0 to 3 and 5 to 8 are filled with other items, the only candidate is slot 4 itself. Its single oil is written back with count 0 and the flask then takes its place with count 1. With two oils in slot 4 in that same layout there is no candidate, the answer is -1, and the pistol, the oil and slot 23 all stay as they are. With 63 flasks in slot 23 the result is what it is now: 64 flasks there and one oil fewer.

NaprawpistoletProcedure calls execute with the world and three coordinates, and that signature does not move. What the caller does see is that a bench with a blocked slot 23 can now be cleaned, with a flask turning up among slots 0 to 8. Whether the bench's screen lets a player take a flask out of those slots still has to be checked, though it probably treats them as ordinary slots.

A test should pin down the cases that could lose items: slot 23 at 63 and at 64, slot 23 holding a foreign item, a partly filled flask stack in slots 0 to 8 chosen ahead of an earlier empty slot, the last oil replaced by its own flask, and a completely full bench left unchanged. It is worth comparing the total number of oils and flasks before and after each cleaning, since that sum should never change.

@@ -1,7 +1,8 @@
 /*
  * Cleaning goes through execute in a fixed order: read a copy of the pistol from slot 17, find
- * oil, check that slot 23 can take one more flask, then write the pistol, the flask and the oil
- * back through setSlot. The copies from itemFromBlockInventory only reach the block when setSlot
+ * oil, find a slot that can take one more flask, then write the pistol, the oil and the flask
+ * back through setSlot. The oil goes before the flask because the flask may take over the slot
+ * that the last oil leaves. The copies from itemFromBlockInventory only reach the block when setSlot
  * writes them.
  */
 package net.mcreator.mcpf.procedures;
@@ -24,7 +25,7 @@
 /**
  * Second pistol step of the gunsmith's bench, for a pistol that still works: its wear
  * ("uszkodzenia", the tag the guns count up to breaking) is cleaned off for one oil from slots 0 to
- * 8, whose emptied flask goes to slot 23.
+ * 8, whose emptied flask goes to slot 23, or into slots 0 to 8 when slot 23 has no room for it.
  */
 public class Naprawpistolet2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -46,10 +47,10 @@
 				}
 				slotOil = slotOil + 1;
 			}
-			// Slot 23 must be empty or hold flasks, with fewer than 64, so one flask can be added;
-			// for example, 63 flasks become 64.
-			if (a && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41613_() < 64
-					&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41619_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41720_() == McpfModItems.FLAKONIK.get())) {
+			// Without oil, or without room for the emptied flask, slotFlakonik is -1 and the bench is
+			// left as it is.
+			int slotFlakonik = a ? slotForFlask(world, BlockPos.m_274561_(x, y, z), (int) slotOil) : -1;
+			if (slotFlakonik >= 0) {
 				// bron is a copy, so this tag change only reaches the bench when the next setSlot
 				// call writes it into slot 17.
 				bron.m_41784_().m_128347_("uszkodzenia", 0);
@@ -61,10 +62,11 @@
 					}
 				}
 				setSlot(world, BlockPos.m_274561_(x, y, z), 17, bron, 1);
-				// An empty slot 23 reads as count 0, so it receives one flask.
-				setSlot(world, BlockPos.m_274561_(x, y, z), 23, new ItemStack(McpfModItems.FLAKONIK.get()), itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 23).m_41613_() + 1);
-				// A stack of one oil gets count 0 here, which leaves the slot empty.
+				// A stack of one oil gets count 0 here, which leaves the slot empty. This has to come
+				// before the flask, since slotFlakonik may be that same slot.
 				setSlot(world, BlockPos.m_274561_(x, y, z), (int) slotOil, olej, itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slotOil).m_41613_() - 1);
+				// An empty slot reads as count 0, so it receives one flask.
+				setSlot(world, BlockPos.m_274561_(x, y, z), slotFlakonik, new ItemStack(McpfModItems.FLAKONIK.get()), itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), slotFlakonik).m_41613_() + 1);
 			}
 		}
 	}
@@ -85,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * slotForFlask picks the slot for the flask of the oil about to be taken from slotOil: slot 23
+	 * if it has room, else a flask stack with room in slots 0 to 8, else the first free slot of
+	 * those, else -1. The slot of the last oil counts as free.
+	 */
+	private static int slotForFlask(LevelAccessor world, BlockPos pos, int slotOil) {
+		if (hasRoomForFlask(itemFromBlockInventory(world, pos, 23)))
+			return 23;
+		int slotFree = -1;
+		for (int index0 = 0; index0 < 9; index0++) {
+			ItemStack stack = itemFromBlockInventory(world, pos, index0);
+			if (stack.m_41619_() || (index0 == slotOil && stack.m_41613_() == 1)) {
+				if (slotFree == -1)
+					slotFree = index0;
+			} else if (hasRoomForFlask(stack)) {
+				return index0;
+			}
+		}
+		return slotFree;
+	}
+
+	// The slot must be empty or hold flasks, with fewer than 64, so one flask can be added; for
+	// example, 63 flasks become 64.
+	private static boolean hasRoomForFlask(ItemStack stack) {
+		return stack.m_41613_() < 64 && (stack.m_41619_() || stack.m_41720_() == McpfModItems.FLAKONIK.get());
+	}
+
 	// Copy of the stack in the given slot of the block's item handler, or an empty stack if there
 	// is none
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
